Both controller-selection methods mishandle content that is absent. A collection element with no content element crashes with a NullPointerException instead of the documented IllegalArgumentException. A dynamic content context with no content is not reported at all and is likely handed a PDF fit-width controller. Both cases should fail with a clear IllegalArgumentException.

createEntityViewController checks the content element with two instanceof tests and otherwise throws an IllegalArgumentException naming the type. A null content element fails both tests, because instanceof is false for null. It then reaches the else branch, where contentElement.getClass() throws a NullPointerException while the message is being built. The documented contract is that anything unhandled gives an IllegalArgumentException. A caller such as CollectionViewController, or a test that expects that exception for an unsupported element, gets the wrong failure and no useful message. For example, an element wrapping a banner gives "Unhandled collection element type: " plus the banner's class name. An element with no content gives an NPE instead.

createArticleContentViewController has a worse form of the same gap. It passes the content straight to _articleViewUtils.isHtmlArticle. If that returns false for null, the instanceof Article test also fails and the method probably returns a PdfFitWidthArticleContentViewController for content that does not exist. That hides the error until the controller tries to render. If isHtmlArticle dereferences its argument instead, the failure is an NPE from inside a helper.

I want to reject missing content in each method with an IllegalArgumentException, which matches the exception the first method already uses for content it cannot map. In createEntityViewController I add a null branch after the two type checks, just before the final else. Article and Collection elements take exactly the same paths as before, and the existing message for unhandled types is unchanged. In createArticleContentViewController the check has to come first, before isHtmlArticle is called, so that the helper never sees null. I considered letting the PDF controller handle null content itself, but choosing the controller is this factory's job, and only the factory can report the problem before a controller is built. I also update both doc comments, since each one currently describes the fallback as covering everything else.

A test should check three things. An element with null content makes createEntityViewController throw IllegalArgumentException rather than NullPointerException. A context whose getDynamicContent returns null makes createArticleContentViewController throw before any controller is built. Article, Collection and banner elements behave exactly as they do now.

@@ -130,7 +130,7 @@
      * ArticleViewController, the only branch that receives preventDelays. A Collection becomes a
      * BrowseViewController, which gets preventNewDownloads, no article and a much larger set of
      * services. Any other type throws IllegalArgumentException, with the type's simple class name
-     * in the message.
+     * in the message. An element without a content element also throws IllegalArgumentException.
      */
     public AbstractEntityViewController createEntityViewController(final CollectionContext collectionContext, CollectionElement collectionElement, int distanceFromFocusElement, int viewableElementIndex, boolean preventDelays, boolean preventNewDownloads) {
         ContentElement<?> contentElement = collectionElement.getContentElement();
@@ -140,6 +140,8 @@
             return new ArticleViewController(collectionContext, collectionElement, article, distanceFromFocusElement, viewableElementIndex, preventDelays, preventNewDownloads, _viewFactory, _executor, _threadUtils, _deviceUtils, _signalFactory, _articleViewUtils);
         } else if (contentElement instanceof Collection) {
             return new BrowseViewController(collectionContext, collectionElement, distanceFromFocusElement, viewableElementIndex, preventNewDownloads, _threadUtils, _executor, _settingsService, _deviceUtils, _viewFactory, _networkUtils, _collectionEvents, _articleEvents, _bannerEvents, _signalFactory, _purgeManager, _authenticationModel, _searchEvents, _pinManager, _chromeCustomization);
+        } else if (contentElement == null) {
+            throw new IllegalArgumentException("Collection element has no content element");
         } else {
             throw new IllegalArgumentException("Unhandled collection element type: " + contentElement.getClass().getSimpleName());
         }
@@ -150,10 +152,14 @@
      * HtmlArticleContentViewController even if it is a fit-to-screen Article. Otherwise a
      * fit-to-screen Article gets the fixed-layout controller, the only one that receives
      * preventDelays. Everything else, including dynamic content that is not an Article, falls to
-     * the PDF fit-width controller.
+     * the PDF fit-width controller. A context without dynamic content throws
+     * IllegalArgumentException before any check runs.
      */
     public AbstractArticleContentViewController createArticleContentViewController(CollectionContext collectionContext, DynamicContentContext dynamicContentContext, int distanceFromFocusElement, boolean preventDelays) {
         DynamicContent content = dynamicContentContext.getDynamicContent();
+        if (content == null) {
+            throw new IllegalArgumentException("Dynamic content context has no dynamic content");
+        }
         if (_articleViewUtils.isHtmlArticle(content)) {
             return new HtmlArticleContentViewController(collectionContext, dynamicContentContext, distanceFromFocusElement, _signalFactory, _collectionEvents, _articleEvents);
         } else {
